The translation from the SDK cashier type to the value reported as cashier_type_enum takes up most of the event-building code. It is a long run of near-identical branches, so the number pairs are hard to check or extend at a glance. Make the mapping compact and readable in one spot, with every cashier type, known or unknown, still reporting exactly the value it reports today.

The present code declares cashierType and fills it from a switch on payType with seven cases and a default. Each branch does nothing but assign a constant and break, so three lines carry a single number. The whole thing is data written as control flow, and it sits in the middle of the params.put calls that build the event. Someone checking the pairs has to read past all the breaks to see that 1 gives 0, 2 gives 2, 3 gives 4, 4 gives 3, 5 gives 7, 6 gives 6 and 7 gives 5.

The keys are small and run from 1 to 7 without a gap, so an int array indexed by payType fits well. Moving the switch unchanged into a helper method would shorten the event-building code, but it would keep all the repetition. A HashMap would also work, yet it brings boxing and a block of put calls for seven dense keys. A formula is out of the question, because the results follow no pattern. I make the table a private constant beside sdkInitialized, since nothing outside the class needs it.

The array has to start at index 0, which is not a known cashier type. Today 0 falls into the default branch and reports -1, so slot 0 holds -1. I prefer that to subtracting one on every lookup, because a reader can then match index to type directly. Anything outside the table also has to give -1. The lookup therefore checks both bounds before indexing: a negative payType or one of 8 and above must not raise an ArrayIndexOutOfBoundsException where the switch quietly falls to its default.

Take payType 5. The switch enters case 5, sets cashierType to 7, and "7" goes into params under cashier_type_enum. With the table, 5 lies within a length of 8, slot 5 holds 7, and the same "7" is stored. Take payType 9. The switch matches no case and the default gives -1. With the table, 9 fails the upper bound and the fallback gives -1, so "-1" is stored both ways. The String.valueOf call and the key stay as they are, which matters because whatever reads these events probably relies on those exact values.

PayStarter calls reportEvent, and its call needs no change because the method keeps its signature. The comment that explains the mapping with its 3 to 4 and 5 to 7 examples belongs with the table, while the remark about unknown types is also useful at the lookup. A test should pin all seven pairs, then 0, a negative value and 8 as the first value past the end, each of those three reporting -1. The likeliest slip in this kind of rewrite is an order shifted by one, and checking every pair catches that.

@@ -24,6 +24,12 @@
      * is not retried.
      */
     public static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Report enum for each SDK cashier type, indexed by that type. For example, 3 becomes 4 and 5
+     * becomes 7. Type 0 is not a known type, so its slot holds -1.
+     */
+    private static final int[] CASHIER_TYPE_ENUMS = {-1, 0, 2, 4, 3, 7, 6, 5};
 
     public static void reportEvent(Activity activity, String openId, String eventId, int payType, String appId, Map<String, String> eventMap) {
         if (!SdkUtils.isActivityValid(activity)){// 检测合法性
@@ -53,35 +59,9 @@
             params.put("vivopay_sdk_version", String.valueOf(2314));
             params.put("appId", appId);
             params.put("package", activity.getPackageName());
-            int cashierType;// 映射收银台类型
-            // Maps the SDK cashier type to the report enum. For example, 3 becomes 4 and 5 becomes
-            // 7; unknown types report -1.
-            switch (payType) {
-                case 1:
-                    cashierType = 0;
-                    break;
-                case 2:
-                    cashierType = 2;
-                    break;
-                case 3:
-                    cashierType = 4;
-                    break;
-                case 4:
-                    cashierType = 3;
-                    break;
-                case 5:
-                    cashierType = 7;
-                    break;
-                case 6:
-                    cashierType = 6;
-                    break;
-                case 7:
-                    cashierType = 5;
-                    break;
-                default:
-                    cashierType = -1;// 默认值
-                    break;
-            }
+            // 映射收银台类型; unknown types report -1.
+            boolean inTable = payType >= 0 && payType < CASHIER_TYPE_ENUMS.length;
+            int cashierType = inTable ? CASHIER_TYPE_ENUMS[payType] : -1;
             params.put("cashier_type_enum", String.valueOf(cashierType));
             // 设置用户用户标识
             VivoSDKTracker.setUserTag("33", openId);
